When the system destroys the friends screen and later restores it, the scrolling area above the tabs is tied to a tab page that is not on screen. The header's collapse and the pull gesture then follow an empty page, not the list the user is touching, on whichever tab was open, until the screen is closed and opened afresh. After a restore, the scrolling area must always follow the page that is actually displayed, including when the second or third tab was selected. A normal first opening and ordinary tab switching must keep working as they do now.

The screen keeps its own `fragments` list, filled in `initView` with three new `MyFriendsFragment` objects built with "=", "1" and "2". Two things read that list: the adapter, through `getItem`, and the code that tells `scrollableLayout` which content it cooperates with. The second use happens once by hand for index 0 and again in `onPageSelected` for the new position. All of it assumes that the object at index i in the list is the page the pager displays at position i.

That assumption holds on a first opening and breaks after a restore. `TabPagerAdapter` extends `FragmentStatePagerAdapter`, which saves references to its attached fragments and takes them back from the fragment manager when the pager restores its state. For a position that already has a restored fragment, the platform's `instantiateItem` returns that fragment and never calls `getItem`. The three objects just created in `initView` are therefore never attached, yet the scrollable layout is still handed one of them.

Take a user on the second tab when the process is reclaimed. On return, `initView` puts a fresh set in the list and passes `fragments.get(0)` to the helper. The pager then restores position 1 and reports it, so `onPageSelected(1)` sets `currentPage` to 1 and passes `fragments.get(1)`. That object was built with "1" but has no view, while the page on screen is the restored one. A detached page most likely has no scrolling view to offer, so the layout judges the pull and the collapse against nothing useful. Switching tabs does not help, because `fragments.get(2)` and `fragments.get(0)` are equally detached.

With the new code, the same restore ends differently. `onPageSelected(1)` sets `currentPage` to 1 and asks for the live page at 1. The pager has not instantiated anything yet, so `livePages.get(1)` is null and the helper is left alone. When the pager populates, `instantiateItem` receives the restored fragment from the superclass, stores it under 1, sees that 1 equals `currentPage`, and points the layout at it. A later move to the third tab finds the restored fragment under 2 in the same way.

On a first opening, `currentPage` is 0 by default. The first populate calls `getItem(0)`, which builds the page from the argument "=", and `instantiateItem` records it and hands it to the layout. The result matches today's: the layout follows the "=" page at the start. The only shift is in timing, since the hand-off now happens when the pager creates the page and not inside `initView`. A pager creates its pages while it is being laid out, before a user can touch the list, so I do not expect that gap to matter.

The root of the trouble is that the list plays two roles, a recipe for pages and a record of pages, and only the first can be known in `initView`. I want to split them. `pageArguments` holds the three strings in tab order and serves as the recipe; `livePages` holds what the pager really has, keyed by position. With no ready-made fragments lying about, the code can no longer pick up a detached one by accident, and a restore stops creating three objects that nobody uses.

A smaller option is to keep `fragments` and overwrite its entries from `instantiateItem`. It would repair the helper, but until the pager populates, the list would still contain pages that look valid and are not, and `onPageSelected` fires in exactly that window during a restore. An absent entry is a more honest answer there than a wrong one.

Another option is to override `setPrimaryItem`, which receives the current page object directly and would make `currentPage` unnecessary. After a swipe, though, the pager defers that call until the settling animation ends, whereas `onPageSelected` fires as soon as the target is decided. The layout would keep following the old page during the animation. I prefer to keep the present moment of switching and correct only which object gets used.

The null check in the shared helper method is there for the restore window and for the first layout, when nothing has been instantiated. It does not hide a lost update, because `instantiateItem` calls the same method whenever the page it has just recorded is the current one. Whichever of the two events comes second completes the hand-off, so their order stops mattering. For an ordinary tab change, the comment on the offscreen limit of 2 already says that all three pages stay alive, so the entry is present when `onPageSelected` runs.

The requirement that each page implements `ScrollableHelper.ScrollableContainer` stays, and the cast moves to the point where a page is recorded. A page of the wrong type would now fail when it is instantiated, not when it is selected, which is earlier and easier to trace. The restored pages still depend on `MyFriendsFragment.newInstance` keeping its value in the fragment's arguments, which is probably so and worth checking, since today's restore relies on it too.

The constructor of `TabPagerAdapter` takes a list of fragments that it never stores, and with the list gone that parameter has to go as well. The adapter is built only for this screen, so I see no outside dependency on its signature. The rest of the program refers to the activity by its class and to its bound views, and neither changes. The labels, the count of three and the order of the pages also remain.

A test should open the screen, select position 1, recreate the activity, and check that the container given to the scrollable layout is the same object the pager's adapter returns for position 1. The same check after moving to position 2 covers switching after a restore, and recreating on position 0 covers the case where no selection event is fired. A plain first opening should confirm that the layout follows the page built with "=" once layout has run. Comparing object identity matters here, since a detached copy built with the same argument would otherwise pass.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,6 @@
 import com.qualanex.ext.bean.RequestBean;
 import com.qualanex.ext.utils.ChatHelper;
 import com.qualanex.toolslibrary.base.BaseActivity;
-import com.qualanex.toolslibrary.base.BaseFragment;
 import com.qualanex.toolslibrary.library.refresh.PtrClassicFrameLayout;
 import com.qualanex.toolslibrary.library.refresh.PtrFrameLayout;
 import com.qualanex.toolslibrary.library.refresh.PtrHandler;
@@ -86,14 +87,19 @@
 
     private Context context;
     /**
-     * Tab labels, index-matched to fragments: titles.get(i) names fragments.get(i).
+     * Tab labels, index-matched to pageArguments: titles.get(i) names the page built from
+     * pageArguments.get(i).
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Every element must also implement ScrollableHelper.ScrollableContainer, because page changes
-     * cast it to that type.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+     * The argument each tab page is built with, in tab order.
+     */
+    private ArrayList<String> pageArguments = new ArrayList<>();
+    /**
+     * The pages the pager really holds, keyed by position. After a restore these are the fragments
+     * brought back by the fragment manager. A position is absent until its page is instantiated.
+     */
+    private SparseArray<ScrollableHelper.ScrollableContainer> livePages = new SparseArray<>();
     private ArrayList<String> subTitles = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
@@ -102,6 +108,9 @@
      */
     private MyFriendsBean.RecommendBean leader;
 
+    /**
+     * Position of the selected page; its entry in livePages is what the scrollable layout follows.
+     */
     private int currentPage;
 
     @Override
@@ -130,16 +139,13 @@
         titles.add("\u5168\u90e8");
         titles.add("\u5df2\u8ba4\u8bc1");
         titles.add("\u672a\u8ba4\u8bc1");
-        // The three fragments get the arguments "=", "1" and "2", in the same order as the titles
-        // above.
-        fragments.add(MyFriendsFragment.newInstance("="));
-        fragments.add(MyFriendsFragment.newInstance("1"));
-        fragments.add(MyFriendsFragment.newInstance("2"));
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles, subTitles);
+        // The three pages get the arguments "=", "1" and "2", in the same order as the titles
+        // above. The adapter builds a page only when the pager has no restored one.
+        pageArguments.add("=");
+        pageArguments.add("1");
+        pageArguments.add("2");
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, subTitles);
         viewpager.setAdapter(pagerAdapter);
-        // onPageSelected does not fire for the page shown at start, so the first container is set
-        // here by hand.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,9 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Points the scrollable layout at the new page's content; the cast fails if that
-                // fragment is not a ScrollableContainer.
-                scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
+                followCurrentPage();
             }
 
             @Override
@@ -294,6 +298,17 @@
         });
     }
 
+    /**
+     * Points the scrollable layout at the selected page. While a restore is under way the page may
+     * not be instantiated yet; the adapter calls this again once it is.
+     */
+    private void followCurrentPage() {
+        ScrollableHelper.ScrollableContainer page = livePages.get(currentPage);
+        if (page != null) {
+            scrollableLayout.getHelper().setCurrentScrollableContainer(page);
+        }
+    }
+
     //设置团长头像点击事件
     public void setLeaderAvatarListener(View view){
 
@@ -309,15 +324,15 @@
     }
 
     /**
-     * getItem and getCount read the activity's fragments list directly, and the page labels come
-     * from the titles argument.
+     * getItem and getCount read the activity's pageArguments list directly, and the page labels
+     * come from the titles argument. Every page handed to the pager is recorded in livePages.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<String> titles;
 
-        public TabPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragmentArrayList,
-                               ArrayList<String> titles, ArrayList<String> subtitles) {
+        public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles,
+                               ArrayList<String> subtitles) {
             super(fm);
             this.titles = titles;
         }
@@ -346,7 +361,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MyFriendsFragment.newInstance(pageArguments.get(position));
+        }
+
+        /**
+         * The superclass returns a restored fragment without calling getItem, so the page in use is
+         * known only here. Every page must implement ScrollableHelper.ScrollableContainer.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (ScrollableHelper.ScrollableContainer) page);
+            if (position == currentPage) {
+                followCurrentPage();
+            }
+            return page;
         }
 
         @Override
@@ -358,7 +387,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageArguments.size();
         }
 
         @Override
